When the card query fails inside the try block, the handler gets what 20 with no obj, and nothing is logged. A malformed final reply and an error thrown by any step end up looking the same. Failures should leave enough in the log to find their cause.

Each failing APDU check puts a description in msg.obj, so those failures can be told apart. The catch block is different. It sets what 20, leaves obj empty, posts the message and returns. It drops the exception without logging it. Several things end there: a DES failure from MacUtils.desecb, an exception from buildData, and the case the comment describes, where the final reply has no "9000". In that case lastIndexOf returns -1 and substring throws. The log then shows the raw f4SE line and nothing after it.

I want to keep the posted message exactly as it is. Receivers and tests probably check only what, and adding obj in the catch would change what callers get. So I fix this on the logging side. First, I store the result of lastIndexOf in a local. When it is negative, I log the upper-cased reply with a message that names the missing status word. Then I still call substring with that index, so the exception and the what 20 outcome stay the same. Second, the catch logs ex.toString() and the top stack frame before it posts, so any other thrown error can be traced. Log.e is used only in its two-string form, which is how this file already uses it. toString() never returns null, and I check the length of the trace array before reading index 0.

Examples: a final reply of "abcd9000" becomes "ABCD9000". The index is 4, f4SE becomes "ABCD", and nothing new is logged, the same as today. A reply of "ABCD6A82" has no 9000. Today it throws silently. With the change it logs "QueryTask query() f4SE missing 9000: " with the reply, then throws. The catch logs the StringIndexOutOfBoundsException and where it was thrown, then posts what 20 as before.

The comment about the missing-9000 path has to mention the new log line. A test should feed a reply without 9000 and check that the result is still what 20 with a null obj. Another should feed a lowercase reply ending in 9000 and check that it still reaches what 8.

@@ -153,14 +153,23 @@
 			}
 			
 			// Upper-casing first lets lastIndexOf find the trailing 9000 in any hex case; if 9000
-			// is absent, lastIndexOf gives -1, substring throws, and the catch posts what 20.
+			// is absent, the reply is logged, lastIndexOf gives -1, substring throws, and the catch
+			// posts what 20.
 			f4SE = f4SE.toUpperCase();
-			f4SE = f4SE.substring(0, f4SE.lastIndexOf("9000"));
+			int swIndex = f4SE.lastIndexOf("9000");
+			if(swIndex < 0)
+				Log.e("QueryTask query() f4SE missing 9000: ", f4SE);
+			f4SE = f4SE.substring(0, swIndex);
 			Log.e("QueryTask query() f4SE>>>", f4SE);
 			
 			data = BindCardMethods.buildData(exchangeKey, f4SE);
 			Log.e("QueryTask query() data>>>>>: ", data);
 		} catch(Exception ex) {
+			// Logged before posting so a what 20 without obj can still be traced to its cause.
+			Log.e("QueryTask query() failed: ", ex.toString());
+			StackTraceElement[] trace = ex.getStackTrace();
+			if(trace.length > 0)
+				Log.e("QueryTask query() failed at: ", trace[0].toString());
 			msg.what = 20;
 			handler.sendMessage(msg);
 			return null;
